The complaint dialog breaks down when the operator data coming back from the web service does not fit together. If the saved operator number is larger than the number of operators in the list, or negative, building the window throws, and the dialog never opens at the end of a measurement cycle. If the operator list query fails, the combo box shows a single "null" entry, which the user can pick and confirm as an operator. The dialog should open in every such case. A saved number that does not match the list should leave nothing selected. A saved number with surrounding whitespace should still be read. A missing operator list should be stated plainly, with no way to confirm a bogus operator.

The dialog builds its operator section from three web service replies. Query 52 decides whether the section shows at all. Query 2 delivers the operator names separated by '|'. Query 49 delivers the user's saved operator as a number counted from 1. Each reply passes through String.valueOf, so a null reply becomes the four-character text "null". Only the query 52 reply is checked for that case. The other two replies are used as they come.

The query 49 handling is the most fragile part. It parses the reply, subtracts one and passes the result to setSelectedIndex. The comment above that call already admits that a number above the item count makes setSelectedIndex throw IllegalArgumentException. JComboBox accepts -1 and the indices from 0 to size minus one, and rejects anything else. With three operators and a saved number of "5", the code computes 4 and the call throws. The exception leaves buildWindow, then the constructor, and reaches the code that creates the dialog once a cycle finishes. The user then gets no dialog at all. That includes the PDF download and exit buttons, which have nothing to do with operators. A negative reply such as "-3" fails the same way, because it becomes -4. Only "0" and unparsable text end up at the harmless -1.

Query 2 has a related gap. When the service call fails, combovalue is "null", and splitting it on '|' gives one item, "null". The combo box then offers an operator called "null". If the saved number is "1", that item is even preselected, and the OK button hands the combo to OperatorSaveListener as if it held a real choice. An empty combo would be no better. With zero items, any saved number from 1 upward becomes an index at or above the size, and that throws again.

So the real need is one thing: the operator section must survive any mix of replies from queries 2 and 49. I rewrite that part of buildWindow around two private helpers. The first loads the operator list and returns an empty array when the reply carries no data. The second loads the saved number and turns it into a combo index that is always valid for the number of items actually loaded. It returns -1 when nothing usable is saved. With that guarantee, setSelectedIndex can no longer throw. The comment warning about the exception becomes false, so it goes, and the 1-based conversion comment moves with the conversion into the helper.

Deciding whether a reply carries data is already written once, in the constructor, as a four-part condition on operatorSelection. The first part, operatorSelection != null, is always true after String.valueOf. The isEmpty test is covered by the trim().isEmpty() test. I fold the condition into a small static hasContent check that rejects null, blank text and "null". The query 52 check and the query 2 check then share it. For query 52 the result is exactly what it was: a reply passes only if it is non-blank and not "null". The extra local selectedOperator disappears with the old condition, and the constructor comment now names the check that rejects "null".

One alternative would be to filter the split items, dropping blank or "null" entries one by one. I don't do that. The saved number from query 49 counts positions in the list as the server sends it, and OperatorSaveListener probably stores the chosen position the same way. Removing an entry in the middle would shift every later operator down by one. A saved "3" would then select a different operator than the one the user chose. So an entry inside a good reply is never touched, and only a reply with no data as a whole counts as "no operators". Java's split already drops trailing empty strings. A reply of just "|" therefore yields an empty array as well, and that falls into the same branch.

The range check works on the parsed number: anything below 1 or above itemCount yields -1. With an empty list, itemCount is zero, so every saved number is rejected. That is correct, because there is nothing to select. I also trim the query 49 reply before parsing. A reply of " 2" used to fail the parse and silently lose the saved choice. Now it selects index 1. This is a small change callers can notice, and it is intended. "0" and text that is not a number still end in -1, as before.

The operatorIndex field keeps its meaning and its format. It is still the decimal string of the combo index, and "-1" still means nothing is selected. The listeners share the package and may read it, so I keep the convention. The old round trip through Integer.toString and Integer.valueOf goes away. The int from the helper goes straight to setSelectedIndex, and its string form goes into the field.

For the missing list I need a visible outcome. When the array is empty, I disable the combo box and the OK button, because there is nothing to confirm or save. A short label then explains that the operator list is currently unavailable. The label goes just above the disabled combo and appears only inside the operator section, that is, only when hasOperator is true. I write its text in Croatian to match every other string in the window, and keep it in a private constant beside the other members. The mail button stays enabled. ComplaintMailListener issues its own queries 50 and 38 and probably works from the operator saved on the server, not from the combo. So a failed list query does not by itself stop a complaint from being mailed to an operator saved earlier.

I leave the rest alone. Queries 2 and 49 still run even when hasOperator is false. The component order and sizes do not change. The static operatorKey is still the key sent with query 49. The helper reads it the same way buildWindow did, because buildWindow has no parameter of that name. The class comment gains a sentence about the two fallbacks, because it describes what the operator section shows.

A few concrete cases show the difference. Say query 2 returns "A|B|C" and query 49 returns "5". Today the dialog throws while it is being built. Afterwards the combo holds A, B and C with nothing selected, operatorIndex is "-1", and every button works. Say instead query 2 fails and query 49 returns "1". Today the combo shows "null" with that item selected, and OK is enabled. Afterwards the combo is empty and disabled, OK is disabled, the notice label appears, and operatorIndex is "-1". When both replies are good, for example "A|B|C" and "3", both versions select index 2 and set operatorIndex to "3" minus one, that is "2".

Adding items to an empty JComboBox auto-selects the first one. The explicit setSelectedIndex(-1) afterwards clears that selection, as it did before. So "no saved operator" still means an empty selection, not operator A.

A test should build the dialog with a saved number above the list size, and with a negative one. It should check that no exception escapes, that the selection is empty and that operatorIndex is "-1". A second case should make query 2 fail. It should check that the combo has no items, that the combo and the OK button are disabled, and that the notice label is present while the mail, PDF and exit buttons stay enabled. A third case should pin the unchanged happy path, where "3" selects index 2.

@@ -15,7 +15,9 @@
 
 /**
  * A non-empty reply to query 52 for the cycle adds controls to pick an operator and mail the
- * complaint. Otherwise only the PDF and exit buttons show.
+ * complaint. Otherwise only the PDF and exit buttons show. When the operator list cannot be
+ * loaded, those controls show a notice instead of a usable choice, and a saved operator number
+ * that does not match the list leaves nothing selected.
  */
 @SuppressWarnings("serial")
 public final class ComplaintDialog extends JDialog {
@@ -28,6 +30,11 @@
 	 * Static, so every dialog shares the key set by the most recently constructed one.
 	 */
 	private static String operatorKey = "";
+	/**
+	 * Shown above the disabled operator list when query 2 returns no data.
+	 */
+	private static final String NO_OPERATORS_TEXT =
+			"<html>Popis operatora trenutno nije dostupan. Pokušajte ponovno kasnije.</html>";
 	private Boolean hasOperator;
 	ServerHttpClient apiClient;
 	final Service webService;  // WSDL web service
@@ -50,14 +57,11 @@
 		Object[] serviceRequest = new Object[32];
 		serviceRequest[0] = 52;  // query type 52
 		serviceRequest[1] = dialog.cycleId.trim();
-		// String.valueOf turns a null reply into the text "null", which the last check below
-		// rejects.
+		// String.valueOf turns a null reply into the text "null", which hasContent rejects.
 		final String operatorSelection = String.valueOf(ArpScanner.callService(
 				dialog.webService, "executeSQLQuery", serviceRequest));
 
-		final String selectedOperator = operatorSelection;
-		if (operatorSelection != null && !selectedOperator.isEmpty()
-				&& !selectedOperator.trim().isEmpty() && !selectedOperator.equals("null"))
+		if (hasContent(operatorSelection))
 			dialog.hasOperator = true;  // shows the operator section of the window
 
 		this.buildWindow(message, title, cycleId);
@@ -85,41 +89,26 @@
 		final JComboBox operatorsCombo = new JComboBox();
 		operatorsCombo.setBounds(50, 450, 296, 32);
 
-		// Query 2 returns the operators separated by '|' to populate the ComboBox
-		Object[] query2 = new Object[32];
-		query2[0] = 2;
-
-		final String combovalue = String.valueOf(ArpScanner.callService(
-				webService, "executeSQLQuery", query2));
-
-		// A failed query 2 yields the single item "null".
-		final String[] items = combovalue.split("\\|");
+		// A failed query 2 yields no items at all, never a "null" item.
+		final String[] items = loadOperators();
 		for (final String item : items) {
 			operatorsCombo.addItem(item);
 		}
 
-		// Query 49 returns the saved operator number of the user, counted from 1
-		Object[] type49 = new Object[32];
-		type49[0] = 49;
-		type49[20] = operatorKey;
-		final String saved_operator_index = String.valueOf(ArpScanner.callService(
-				webService, "executeSQLQuery", type49));
-		int operatorIndexInt = 0;
-		try {
-			operatorIndexInt = Integer.parseInt(saved_operator_index);
-		} catch (NumberFormatException e) {
-			// no saved operator: none is selected
-		}
-		// Converts the 1-based number to a combo index, so "3" selects index 2. An unparsable
-		// reply gives -1, which leaves nothing selected. A number above the item count makes
-		// setSelectedIndex throw IllegalArgumentException.
-		operatorIndexInt--;
+		// The index is either valid for the loaded items or -1, which leaves nothing selected,
+		// so setSelectedIndex never rejects it.
+		final int operatorIndexInt = loadSavedOperatorIndex(items.length);
 		this.operatorIndex = Integer.toString(operatorIndexInt);
 
-		operatorsCombo.setSelectedIndex(Integer.valueOf(this.operatorIndex));
+		operatorsCombo.setSelectedIndex(operatorIndexInt);
 
 		final JButton yesButton = new JButton("OK");
 		yesButton.addActionListener(new OperatorSaveListener(this, operatorsCombo, cycleId));
+
+		// Without an operator list there is nothing to confirm or save.
+		final boolean operatorsLoaded = items.length > 0;
+		operatorsCombo.setEnabled(operatorsLoaded);
+		yesButton.setEnabled(operatorsLoaded);
 
 		final String text7 = ("Prigovor operatoru možete poslati mailom klikom na donji gumb !");
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -130,6 +119,8 @@
 		if (this.hasOperator) {
 			getContentPane().add(new JLabel(text7), -1);
 			getContentPane().add(new JLabel("<html><br>Molimo potvrdite operatora kojem će se poslati prigovor</html>"), -1);
+			if (!operatorsLoaded)
+				getContentPane().add(new JLabel(NO_OPERATORS_TEXT), -1);
 			getContentPane().add(operatorsCombo, -1);
 			getContentPane().add(yesButton, -1);
 			getContentPane().add(btnPoslatimailom, -1);
@@ -145,6 +136,54 @@
 	}
 
 	/**
+	 * Tells whether a web service reply carries data. String.valueOf turns a null reply into
+	 * the text "null", so that text counts as no data as well.
+	 */
+	private static boolean hasContent(final String reply) {
+		return reply != null && !reply.trim().isEmpty() && !reply.equals("null");
+	}
+
+	/**
+	 * Query 2 returns the operators separated by '|' to populate the ComboBox. A failed or
+	 * empty reply gives an empty array. Entries inside a good reply are kept as they are, so
+	 * every operator keeps the position its saved number refers to.
+	 */
+	private String[] loadOperators() {
+		Object[] query2 = new Object[32];
+		query2[0] = 2;
+
+		final String combovalue = String.valueOf(ArpScanner.callService(
+				webService, "executeSQLQuery", query2));
+		if (!hasContent(combovalue))
+			return new String[0];
+		return combovalue.split("\\|");
+	}
+
+	/**
+	 * Query 49 returns the saved operator number of the user, counted from 1. Returns the
+	 * matching combo index, or -1 when nothing is saved, the reply is not a number or the
+	 * number lies outside 1 to itemCount.
+	 */
+	private int loadSavedOperatorIndex(final int itemCount) {
+		Object[] type49 = new Object[32];
+		type49[0] = 49;
+		type49[20] = operatorKey;
+		final String saved_operator_index = String.valueOf(ArpScanner.callService(
+				webService, "executeSQLQuery", type49));
+		int operatorNumber;
+		try {
+			operatorNumber = Integer.parseInt(saved_operator_index.trim());
+		} catch (NumberFormatException e) {
+			// no saved operator: none is selected
+			return -1;
+		}
+		if (operatorNumber < 1 || operatorNumber > itemCount)
+			return -1;  // number does not match the loaded list: none is selected
+		// Converts the 1-based number to a combo index, so "3" selects index 2.
+		return operatorNumber - 1;
+	}
+
+	/**
 	 * Opens the given URL in the default browser.
 	 */
 	public static void openUrl(final String url) {
